The messages suite only covers the happy paths, and several behaviours the screen clearly has go unchecked. Turning the new-only filter off again only counts the rows without checking their order. Nothing checks that opening a message without answering still marks it read, that opening the already-read message leaves the badge alone, or what the new-only list shows once both new messages are read. The suite also never sends a form from a restored detail screen, collapses the form sheet again, rejects a poll answered by rating alone, or sends the poll's other option. Cover these cases, and let the poll tests share their setup.

The suite drives the messages screen through a handful of static helpers. openMessages brings the list up. open taps a row by title and starts the detail activity that the tap requested. back hands that activity's result to the main screen. Each test then checks the list, the badge, the opened screen or the answers the stub server recorded under a message or poll id. The helpers are sound. The cases built on them are thin, and several of the screen's behaviours are reachable with these same helpers but are never asserted.

The first weak spot is in listShowsTheServersMessagesAndNewOnlyFiltersThem. After the second press of the new-only menu item, the test only waits for titles(main).size() == 3. A list that came back in the wrong order, or with "Welcome" in the middle, would still pass. The first press is checked against an exact list, so the second press should be checked the same way against "Planned maintenance", "Training course", "Welcome". While the filter is on, the badge should also still read "۲". Only the two new messages are shown, and nothing has been read yet. I am sharpening an existing check, and nothing that is already asserted gets looser.

Next is marking messages as read. openingAMessageShowsItsTextAndOneTapFormAndLowersTheCount lowers the badge, but it also answers the form first. That leaves it open whether reading alone or answering lowers the count. aReadMessageLeavesTheNewOnlyList already shows that merely opening "Training course" and going back takes it off the new-only list. I want a test that pins the badge and the flags on that same path. After back(main, open(main, "Training course")) the badge goes from "۲" to "۱". item(main, "Training course").isNew is false, "Planned maintenance" is still new, and server.portal.answers("12") stays null because nothing was submitted.

The opposite case matters as much. "Welcome" is the one message the new-only filter drops, so it is already read. Opening it and going back must leave the badge at "۲", keep all three titles in order, and leave its isNew flag false. Without this, a screen that lowered the count on every return from the detail activity would pass the current suite. The one existing badge test opens a message that really was new.

Reading both new messages is the end state of the badge logic, and nothing covers it. After two rounds of back(open(...)), both items should have isNew false. Turning on the new-only filter should then leave no message rows. I deliberately do not assert a badge text for zero. The suite never shows what the badge displays when the count is zero, and guessing "۰" would pin something the code may not do. The wait there guards getItems() against null before it calls titles(main). titles streams over the items directly and would throw while the fragment has no items yet. openMessages treats null as not loaded in the same way.

aMessageRestoredAfterItsProcessWasGoneLoadsItsTextAgain only proves that the text reloads after restored. The form is the part of the detail screen with state behind it, because the answer is posted under the message id. So I add a case that restores the "Planned maintenance" detail, waits for the detail response, taps the "Yes" button, and expects the same {"1":[1]} under "11" that the unrestored path records. If the restored fragment lost the message id, the answer would be recorded somewhere else or not at all. This test would catch that.

The form sheet is only ever expanded in aFormRejectsAnEmptyRequiredFieldAndSendsAFilledOne, and it collapses there only as a side effect of a successful submit. The expand/collapse button is probably a toggle, as its name suggests. A second tap should bring the sheet back to STATE_COLLAPSED without sending anything, so answers("12") stays null. This is the one new case that leans on an inference about the button. I keep it to those two state checks and assert nothing about peek height.

On the poll side, the existing test checks the required error with nothing filled in. It does not check the more interesting case where the rating is given and the recommendation is still missing. That case tells me the required check is per field and not just "anything answered". With setRating(4) alone, submitting should still show R.string.form_field_error__required, record nothing for "poll-1", and leave the activity unfinished. The last point is asserted with poll.isFinishing(), the same signal the happy path waits on.

The poll's second option is never sent either. The first radio button, id 1, records [1] for field 2. The switch on the training form, id 2, records [2]. So the "No" option is probably id 2 and records [2]. Rating 2 with that option should record {"1":2,"2":[2]} and show the same success toast. That pins both that the rating value travels as given and that the chosen option, not always the first one, is sent.

Both new poll cases need the same setup as the existing one: switch to the notifications, wait for their rows, check that row 1 is a POLL, tap it, take the started intent, check "poll-1", start the activity, find the fragment by "tag_fragment_poll", and wait for pollResult. Copying that thirteen-line block three times would be worse than the gap it fills. So I pull it into two static helpers next to open and back. pollIntent returns the intent the tap started and keeps both assertions. pollFragment waits for the loaded poll.

I return the intent and not the started activity because the existing test needs that intent later for receiveResult. Start.start is still called in the test, exactly as today. I also considered folding the start into the helper and reading the intent back through getIntent. But I cannot be sure that receiveResult matches on anything other than the very intent object that was queued, so I keep the queued one.

The existing poll test is rewritten to use the helpers. Its assertions all stay: the POLL row type and the "poll-1" extra move into pollIntent, and the texts, required error, answers, toast and list refresh stay in the test. The header comment gains a sentence about the two poll helpers, so it keeps describing every helper the tests rely on.

I add no imports, since every type involved is already imported. I rename nothing either. The helpers that other test files might reach, openMessages, open, back, item, titles and later, keep their signatures. All new assertions follow the existing style of comparing recorded answers as JSON text, so a failure message shows the whole recorded map.

@@ -4,7 +4,9 @@
  * the messages list and waits for its first rows. open then taps a row by title, starts the detail
  * activity that the tap requested and waits for its detail response. back hands that activity's
  * result to the main screen so the list and badge refresh. Form submissions are checked through
- * the answers the server recorded under the message or poll id, compared as JSON text.
+ * the answers the server recorded under the message or poll id, compared as JSON text. pollIntent
+ * taps the poll row of the notifications and returns the intent it started, and pollFragment
+ * waits until the started poll screen has loaded its poll.
  */
 package com.jaltetec.nordemex.customerportal;
 
@@ -117,6 +119,29 @@
         idle();
     }
 
+    /** Switches to the notifications, taps the poll row and returns the intent that tap started. */
+    static Intent pollIntent(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_activity_main_navigation__item_notifications, 0);
+        idle();
+        waitFor(() -> main.notificationsFragment.customRecyclerView.getItems() != null);
+        List<ViewTypedItem> rows = main.notificationsFragment.customRecyclerView.getItems();
+        // The poll is expected at adapter position 1, the same row that the tap below uses.
+        assertEquals(NotificationType.POLL, ((NotificationItem) rows.get(1)).type);
+        main.notificationsFragment.customRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // The intent is taken from the queue, so callers hand this same intent to receiveResult.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("poll-1", intent.getStringExtra("key_poll_id"));
+        return intent;
+    }
+
+    /** The poll fragment of this started poll screen, once its poll has loaded. */
+    static PollFragment pollFragment(PollActivity poll) {
+        PollFragment fragment = (PollFragment) poll.getSupportFragmentManager().findFragmentByTag("tag_fragment_poll");
+        waitFor(() -> fragment.pollResult != null);
+        return fragment;
+    }
+
     @Test
     public void listShowsTheServersMessagesAndNewOnlyFiltersThem() {
         MainActivity main = openMessages();
@@ -132,6 +157,19 @@
         assertEquals(List.of("Planned maintenance", "Training course"), titles(main));
         shadowOf(main).clickMenuItem(R.id.menu_fragment_message__item_new_messages);
         waitFor(() -> titles(main).size() == 3);
+        // Turning the filter off again restores the server's order, not just the count.
+        assertEquals(List.of("Planned maintenance", "Training course", "Welcome"), titles(main));
+    }
+
+    @Test
+    public void theNewOnlyFilterLeavesTheCountAlone() {
+        MainActivity main = openMessages();
+        shadowOf(main).clickMenuItem(R.id.menu_fragment_message__item_new_messages);
+        waitFor(() -> titles(main).size() == 2);
+        // Filtering reads nothing, so both new messages are still counted.
+        assertEquals("۲", main.messagesBadge.getText().toString());
+        assertTrue(item(main, "Planned maintenance").isNew);
+        assertTrue(item(main, "Training course").isNew);
     }
 
     @Test
@@ -155,6 +193,30 @@
     }
 
     @Test
+    public void openingAMessageWithoutAnsweringStillMarksItRead() {
+        MainActivity main = openMessages();
+        back(main, open(main, "Training course"));
+        // Reading alone lowers the count; the other new message keeps its flag.
+        assertEquals("۱", main.messagesBadge.getText().toString());
+        assertFalse(item(main, "Training course").isNew);
+        assertTrue(item(main, "Planned maintenance").isNew);
+        // Nothing was submitted, so nothing is recorded for message "12".
+        assertNull(server.portal.answers("12"));
+    }
+
+    @Test
+    public void openingAnAlreadyReadMessageLeavesTheCountAlone() {
+        MainActivity main = openMessages();
+        MessageDetailActivity detail = open(main, "Welcome");
+        assertEquals("Welcome", detail.getTitle().toString());
+        back(main, detail);
+        // "Welcome" was never new, so returning from it changes neither the badge nor the list.
+        assertEquals("۲", main.messagesBadge.getText().toString());
+        assertEquals(List.of("Planned maintenance", "Training course", "Welcome"), titles(main));
+        assertFalse(item(main, "Welcome").isNew);
+    }
+
+    @Test
     public void aMessageRestoredAfterItsProcessWasGoneLoadsItsTextAgain() {
         // restored saves the detail activity's state and builds a new activity from it, so the
         // text has to arrive through a new detail request.
@@ -162,6 +224,18 @@
         waitFor(() -> detail.messageDetailFragment.detailResponse != null);
         assertTrue(shadowOf(detail.messageDetailFragment.descriptionWebView).getLastLoadDataWithBaseURL().data
                 .contains("All servers are down on Friday 22:00-23:00."));
+    }
+
+    @Test
+    public void aRestoredMessageStillSendsItsOneTapForm() {
+        MessageDetailActivity detail = restored(open(openMessages(), "Planned maintenance"));
+        waitFor(() -> detail.messageDetailFragment.detailResponse != null);
+        Button yes = detail.messageDetailFragment.formContent.findViewById(R.id.form_select_partial__button_first);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        // The restored screen still answers under message "11", with the same value as before.
+        waitFor(() -> server.portal.answers("11") != null);
+        assertEquals("{\"1\":[1]}", server.portal.answers("11").toString());
     }
 
     @Test
@@ -195,21 +269,26 @@
     }
 
     @Test
+    public void theFormSheetCollapsesAgainWhenItsButtonIsTappedTwice() {
+        MainActivity main = openMessages();
+        MessageDetailFragment fragment = open(main, "Training course").messageDetailFragment;
+        View toggle = fragment.formContainer.findViewById(R.id.fragment_message_detail__button_expand_collapse);
+        toggle.performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.bottomSheetBehavior.getState());
+        toggle.performClick();
+        idle();
+        // Collapsing only hides the form; nothing is sent for message "12".
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
+        assertNull(server.portal.answers("12"));
+    }
+
+    @Test
     public void aPollFromTheNotificationsSendsItsAnswersAndLeavesTheList() {
         MainActivity main = openMessages();
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_activity_main_navigation__item_notifications, 0);
-        idle();
-        waitFor(() -> main.notificationsFragment.customRecyclerView.getItems() != null);
-        List<ViewTypedItem> rows = main.notificationsFragment.customRecyclerView.getItems();
-        // The poll is expected at adapter position 1, the same row that the tap below uses.
-        assertEquals(NotificationType.POLL, ((NotificationItem) rows.get(1)).type);
-        main.notificationsFragment.customRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("poll-1", intent.getStringExtra("key_poll_id"));
+        Intent intent = pollIntent(main);
         PollActivity poll = (PollActivity) Start.start(intent);
-        PollFragment fragment = (PollFragment) poll.getSupportFragmentManager().findFragmentByTag("tag_fragment_poll");
-        waitFor(() -> fragment.pollResult != null);
+        PollFragment fragment = pollFragment(poll);
         // Start.texts yields the poll's visible texts in order: the title, the rating prompt, the
         // question, its two options and the send button.
         assertEquals("[Support poll, Please rate our support.\n, Would you recommend us?, Yes, No, Send]", Start.texts(poll).toString());
@@ -238,6 +317,34 @@
     }
 
     @Test
+    public void aPollRejectsARatingWithoutARecommendation() {
+        MainActivity main = openMessages();
+        PollActivity poll = (PollActivity) Start.start(pollIntent(main));
+        PollFragment fragment = pollFragment(poll);
+        ((RatingFormField) fragment.fieldViews.get(0)).ratingBar.setRating(4);
+        fragment.submitButton.performClick();
+        idle();
+        // A rating alone does not satisfy the required recommendation, so the poll stays open.
+        assertTrue(Start.texts(poll).contains(poll.getString(R.string.form_field_error__required)));
+        assertNull(server.portal.answers("poll-1"));
+        assertFalse(poll.isFinishing());
+    }
+
+    @Test
+    public void aPollSendsTheChosenOptionAndRating() {
+        MainActivity main = openMessages();
+        PollActivity poll = (PollActivity) Start.start(pollIntent(main));
+        PollFragment fragment = pollFragment(poll);
+        ((RatingFormField) fragment.fieldViews.get(0)).ratingBar.setRating(2);
+        ((RadioButton) fragment.formContent.findViewById(2)).setChecked(true);
+        fragment.submitButton.performClick();
+        waitFor(() -> later(poll::isFinishing));
+        // The rating of 2 is stored for field 1 and the second option's value 2 for field 2.
+        assertEquals("{\"1\":2,\"2\":[2]}", server.portal.answers("poll-1").toString());
+        assertEquals(poll.getString(R.string.fragment_poll__poll_request_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReadMessageLeavesTheNewOnlyList() {
         MainActivity main = openMessages();
         shadowOf(main).clickMenuItem(R.id.menu_fragment_message__item_new_messages);
@@ -248,4 +355,16 @@
         // back to -1.
         assertEquals(-1, main.messagesFragment.selectedPosition);
     }
+
+    @Test
+    public void readingBothNewMessagesEmptiesTheNewOnlyList() {
+        MainActivity main = openMessages();
+        back(main, open(main, "Planned maintenance"));
+        back(main, open(main, "Training course"));
+        assertFalse(item(main, "Planned maintenance").isNew);
+        assertFalse(item(main, "Training course").isNew);
+        shadowOf(main).clickMenuItem(R.id.menu_fragment_message__item_new_messages);
+        // No message is new any more, so the filtered list holds no message rows.
+        waitFor(() -> main.messagesFragment.recyclerView.getItems() != null && titles(main).isEmpty());
+    }
 }
